When an ID number or uniform credit code has to be non-empty and cannot be obtained, callers only receive a display message. A driver who has not finished real-name verification, a failed user info request and an unusable response all look the same unless the caller compares Chinese text, and some of that text comes from the server. Callers should be able to tell these three cases apart reliably, so that a screen can lead to verification or offer a retry. Existing callers must keep compiling and receive the same messages, and the empty-string fallback must stay as it is.

The callback has two outcomes: onResolved with a value and onFailed with a String. That String is the only thing a caller learns about a failure. Several quite different situations end up there, and each calls for a different response from a screen. Someone who has not completed real-name verification needs to be sent to do that, someone whose request failed should try again, and someone whose user info came back unusable can probably do neither.

The causes are already known at the moment of failure. The branch for a missing encrypted ID passes "请先完成实名认证", and its comment says verification is taken as not done. The branches for a missing bean, a credit code that is not plain and a decrypted value that is not plain all pass "用户信息异常". The onFailure branch passes the incoming errorMsg, or "获取用户信息失败" when that is blank. So the distinction exists in the control flow and is then flattened into text by failOrFallback, which takes only the flag, the message and the callback.

Comparing messages is not a sound way for a caller to recover it. Two of the three families use fixed wording that anyone may rephrase, and the request family can carry whatever text arrives in errorMsg. If that text happens to equal one of the local messages, a comparison gives the wrong answer. I want a value that means the cause and leaves the message free to be purely something to display.

I settle on an enum with three constants: REQUEST_FAILED, NOT_VERIFIED and INVALID_USER_INFO. They follow the three message families that the code already has, so I am not inventing distinctions. I could split the last one further, into no data, bad credit code and bad decryption result, but those share one message today and a screen would hardly treat them differently. Passing the numeric errorCode through is another possibility, yet it only exists on the request path and says nothing about verification, which is the case where a caller can do the most.

For delivery I add a second onFailed that takes the reason and the message, as a default method that forwards the message to onFailed(String). Several activities, an adapter and a controller create anonymous Callback implementations, and they all call resolve with the flag set to true. A new abstract method would break every one of them. With a default body they compile as they are and their onFailed(String) still runs once with the same text. Default methods need the Java 8 language level, which the lambda passed to the decryption call already relies on.

The alternative that tempts me is a dedicated onNotVerified callback, since that is the most useful case. It would leave request failures and bad data mixed together, though, and the next need would mean yet another method. One method with a reason scales better and keeps the rule that a failure is a single call. An implementation that overrides the new form decides for itself whether to go on to the old one, so nobody is notified twice unless they ask for it.

Take a non-carrier with requireNonEmpty true whose encrypted value is null. Under the present lines the caller gets onFailed("请先完成实名认证") and nothing more. Under the new lines failOrFallback calls onFailed(NOT_VERIFIED, "请先完成实名认证"); an implementation that does not override it ends in onFailed("请先完成实名认证") just as before, while one that does can open verification. Likewise, a failed request with a blank errorMsg gives "获取用户信息失败" today, and will give REQUEST_FAILED together with that same text.

With requireNonEmpty false nothing changes for the caller. failOrFallback keeps answering onResolved(""), and the reason is dropped along with the message. Surfacing it there would turn what is meant to look like success into something else, so I leave that alone and only make the comment on the method say that both are discarded.

One edge deserves care: a decrypted result that is not plain is classed as INVALID_USER_INFO. The decryption helper probably makes a request of its own, so an empty result could stem from a network problem, but this callback receives only the value and cannot know. Claiming a request failure there would be a guess. The carrier branch gets the same class when its credit code is missing or masked, because the present message already treats that as abnormal user info and not as skipped verification.

Tests should pin down the pairing of reason and message on each of the five failure branches with the flag true, including a non-blank errorMsg passing through untouched next to REQUEST_FAILED. A second group should use a Callback that implements only the two existing methods and check that it receives exactly one onFailed(String) with the present text. A third should repeat the failures with the flag false and expect only onResolved("") and no failure call of either form.

@@ -34,6 +34,36 @@
         void onResolved(String plainValue);
 
         void onFailed(String message);
+
+        /**
+         * Same outcome as onFailed(String) with the cause attached, for callers that react to it,
+         * for example by opening real-name verification or offering a retry. Every failure arrives
+         * through this form; unless overridden, it passes the message on to onFailed(String).
+         */
+        default void onFailed(FailureReason reason, String message) {
+            onFailed(message);
+        }
+    }
+
+    /**
+     * Why resolve could not deliver a value. The message is meant for display and may come from
+     * the server, so callers should branch on this instead of comparing texts.
+     */
+    public enum FailureReason {
+        /**
+         * 用户信息请求失败，可稍后重试
+         */
+        REQUEST_FAILED,
+
+        /**
+         * 非承运商用户没有已加密的身份证号，视为未完成实名认证
+         */
+        NOT_VERIFIED,
+
+        /**
+         * 请求已成功，但未能得到可用的明文值
+         */
+        INVALID_USER_INFO
     }
 
     private PlainIdCardHelper() {
@@ -75,7 +105,8 @@
             public void onSuccess(String json) {
                 UserInfoDataBean bean = GsonUtils.format(json, UserInfoDataBean.class);
                 if (bean == null || bean.getData() == null) {
-                    failOrFallback(requireNonEmpty, "用户信息异常", callback);
+                    failOrFallback(requireNonEmpty, FailureReason.INVALID_USER_INFO,
+                            "用户信息异常", callback);
                     return;
                 }
                 UserInfoDataBean.DataBean data = bean.getData();
@@ -85,7 +116,8 @@
                     // 角色类型为 5 时取统一社会信用代码
                     String uniformCreditCode = data.getUniformCreditCode();
                     if (!isPlain(uniformCreditCode)) {
-                        failOrFallback(requireNonEmpty, "用户信息异常", callback);
+                        failOrFallback(requireNonEmpty, FailureReason.INVALID_USER_INFO,
+                                "用户信息异常", callback);
                         return;
                     }
                     callback.onResolved(uniformCreditCode.trim());
@@ -96,7 +128,8 @@
                 // is taken as not done, hence the distinct message.
                 String encrypted = data.getEncrytionDriverIdNumber();
                 if (DataUtils.isNullString(encrypted)) {
-                    failOrFallback(requireNonEmpty, "请先完成实名认证", callback);
+                    failOrFallback(requireNonEmpty, FailureReason.NOT_VERIFIED,
+                            "请先完成实名认证", callback);
                     return;
                 }
 
@@ -104,7 +137,8 @@
                 // trimmed before delivery.
                 HomeUtils.encryptOrDecryptData(context, encrypted, false, plain -> {
                     if (!isPlain(plain)) {
-                        failOrFallback(requireNonEmpty, "用户信息异常", callback);
+                        failOrFallback(requireNonEmpty, FailureReason.INVALID_USER_INFO,
+                                "用户信息异常", callback);
                         return;
                     }
                     callback.onResolved(plain.trim());
@@ -115,19 +149,20 @@
             public void onFailure(int errorCode, String errorMsg) {
                 // A blank server message is replaced with a generic one, so on this path onFailed
                 // always gets readable text.
-                failOrFallback(requireNonEmpty,
+                failOrFallback(requireNonEmpty, FailureReason.REQUEST_FAILED,
                         DataUtils.isNullString(errorMsg) ? "获取用户信息失败" : errorMsg, callback);
             }
         });
     }
 
     /**
-     * When requireNonEmpty is false, the message is dropped and the caller sees "" through
-     * onResolved as if it had succeeded.
+     * When requireNonEmpty is false, both the reason and the message are dropped and the caller
+     * sees "" through onResolved as if it had succeeded.
      */
-    private static void failOrFallback(boolean requireNonEmpty, String message, Callback callback) {
+    private static void failOrFallback(boolean requireNonEmpty, FailureReason reason,
+                                       String message, Callback callback) {
         if (requireNonEmpty) {
-            callback.onFailed(message);
+            callback.onFailed(reason, message);
         } else {
             callback.onResolved("");
         }
